The image preview screen always opens on the first image. The code does try to read a start index, but it looks it up under the same intent key that holds the URL list. That lookup can never return a real number, so tapping the fourth thumbnail in a gallery still shows image one. Callers need a supported way to open the preview on a chosen image, with a public `start` entry point that takes the list and the index. An index outside the list should land on the nearest valid image, not fail. Existing launches must keep working as they do now.

Right now `initView` pulls the URL list from the intent with `getStringArrayListExtra("BUNDLE_KEY_ID")`. It then calls `setCurrentItem(getIntent().getIntExtra("BUNDLE_KEY_ID",0))`. The comment above that call already admits the problem. The key holds a string list, so `getIntExtra` hits a type mismatch and returns its default of 0. There is no way for a caller to choose the start image. A caller who writes an int under that key overwrites the list, and that breaks the whole screen. So the start-position support is dead code, and this is a missing feature, not a subtle bug.

The root cause is that two different pieces of data share one key string, and both are repeated as literals. The fix needs two distinct keys. It also needs a single place that builds the intent correctly, so callers stop assembling extras by hand and repeating the collision. I want two public constants. `KEY_URLS` keeps the existing value "BUNDLE_KEY_ID", because any current caller already puts its list under that string, and changing it would silently empty their previews. `KEY_POSITION` is a new, separate key for the start index. `initView` will read the list through `KEY_URLS`, so the literal appears only once.

For launching, I am adding a static `start(Context,ArrayList<String>,int)` on the activity. It creates an `Intent` for `PreviewActivty.class`, puts the list and the index under the two keys, and calls `startActivity`. This needs the `Intent` import. When the context is not an `Activity`, for example an application context passed from a helper, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag in that case, which needs the `Activity` import too. I considered only documenting the two keys and leaving callers to build intents. But the current code shows how easily the keys get mixed up. One entry point is the clearer contract, and the constants stay public for anyone who already builds intents directly.

Reading the index back needs a bound. The extra is caller-supplied and could be stale, for instance an index saved before the list shrank. `ViewPager.setCurrentItem` clamps out-of-range values internally. Even so, I prefer the activity to state its own rule in a small private `getStartPosition()`. That method reads `KEY_POSITION` with a default of 0 and clamps it. Values above `mInfos.size() - 1` drop to that last index, and negative values rise to 0. The order matters for an empty list. There `last` is -1, so a position of 3 first becomes -1 and then 0 from the second check. That matches what the pager accepts with no adapter items. I keep the method private because it only serves `initView`.

The call itself becomes `setCurrentItem(getStartPosition(),false)`. Passing `false` states that the screen should appear already on the chosen image rather than scrolling to it. The single-argument form the code uses today already behaves this way on the first layout, so this makes the behaviour explicit without changing it. The old comment about the shared key becomes false, so I replace it with one describing the clamp.

Take an intent built through `start` with three URLs and position 2. Today the list arrives under "BUNDLE_KEY_ID", `getIntExtra` on that key yields 0, and the user sees the first image. With the new code the list still arrives under the same string, `KEY_POSITION` yields 2, the clamp leaves it at 2, and the third image shows. With the same three URLs and position 7, the clamp gives 2, the last image. With position -1 it gives 0.

Existing launchers that put only the list under "BUNDLE_KEY_ID" carry no `KEY_POSITION` extra. `getIntExtra` returns 0 for them, so they open on the first image exactly as before. Nothing about the adapter, the back button or the layout changes, and the public `mInfos` field and the class name stay as they are. One case stays unchanged: an intent with no list at all leaves `mInfos` null. The code already fails on that when the adapter counts its pages. Handling it is a separate concern from choosing the start page, so I leave it alone. In practice the clamp runs right after `setAdapter`, and with no list it fails there on `mInfos.size()`.

A test should pin down a few things. Launching with a list and a valid middle index shows that page. An index past the end lands on the last page. A negative index lands on the first. An intent carrying only the list under the legacy key opens on page 0. It is also worth checking that `start` from a non-activity context adds the new-task flag, and that it leaves the flag off when called from an activity.

In total the work is the `Intent` and `Activity` imports, the two key constants, the static `start` helper, the rewritten lookups and comment in `initView`, and the clamping helper. Each piece serves only the one goal of letting a caller choose which image the preview opens on.

@@ -5,7 +5,9 @@
  */
 package com.calnevel.base.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +21,28 @@
 import java.util.ArrayList;
 
 public class PreviewActivty extends DataBindingActivity<AcitivityPreviewBinding>{
+    /** Intent key holding the list of image URLs to preview. */
+    public static final String KEY_URLS = "BUNDLE_KEY_ID";
+    /** Intent key holding the index of the image shown first. */
+    public static final String KEY_POSITION = "BUNDLE_KEY_POSITION";
+
     public ArrayList<String> mInfos = new ArrayList<>();
     private MyPageAdapter adapter;
     private Context mContext;
+
+    /**
+     * Opens the preview on the given URLs, starting at the image at position.
+     * A position outside the list opens on the nearest valid image.
+     */
+    public static void start(Context context,ArrayList<String> urls,int position){
+        Intent intent = new Intent(context,PreviewActivty.class);
+        intent.putStringArrayListExtra(KEY_URLS,urls);
+        intent.putExtra(KEY_POSITION,position);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(){
@@ -32,15 +53,30 @@
     public void initView(){
         mContext = this;
         // Replaces the empty default list with the intent's list.
-        mInfos = getIntent().getStringArrayListExtra("BUNDLE_KEY_ID");
+        mInfos = getIntent().getStringArrayListExtra(KEY_URLS);
         adapter = new MyPageAdapter(mInfos);
         mBind.vpPreview.setAdapter(adapter);
-        // The URL list is stored under this same key, so this int lookup finds a list instead of
-        // an int and falls back to 0.
-        mBind.vpPreview.setCurrentItem(getIntent().getIntExtra("BUNDLE_KEY_ID",0));
+        // Opens directly on the requested image; an index outside the list is clamped to its ends.
+        mBind.vpPreview.setCurrentItem(getStartPosition(),false);
         mBind.titileBack.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Reads the requested start index from the intent, defaulting to 0, and clamps it
+     * to the range of mInfos so a stale or negative index still opens a valid page.
+     */
+    private int getStartPosition(){
+        int position = getIntent().getIntExtra(KEY_POSITION,0);
+        int last = mInfos.size() - 1;
+        if(position > last){
+            position = last;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        return position;
     }
 
     class MyPageAdapter extends PagerAdapter{
